The default empty state of the common recycler view can only show an image and a line of text. Screens that fail to load have no built-in way to offer a retry or another follow-up action. Today the only options are making the whole empty frame clickable or building a separate custom empty view for each screen. I want the default empty layout to optionally show a tappable action under the hint, such as "Retry". It should be shown and wired by the caller when needed, and easy to hide again. Existing empty-state calls must look and behave exactly as they do now.

The empty state in this view is built once in initEmptyView. It is a FrameLayout, emptyLayout, holding defaultEmptyLayout, and that is a vertical LinearLayout with two children: emptyViewImage and emptyHint. The showEmpty overloads other than the no-argument one all end up in showEmpty(String content, int resId). That method swaps the default layout back into the frame if a custom view replaced it. It shows the image only for a positive resId and the hint only for non-empty content, then makes the frame visible. Nothing in the default layout can be tapped, so the built-in empty state can only be looked at.

That is a real gap for the cases this view is used for. At least one screen puts a click listener on getEmptyLayout() itself, which makes the whole frame a tap target. Others build their own empty views and pass them to setCustomEmptyView or showCustomEmptyView. Both work, but they are awkward. A tap anywhere in a large padded area is not an obvious "try again". A custom view per screen duplicates what the default layout already provides, just to gain one button.

I want to give defaultEmptyLayout a third child: an action TextView, emptyAction, placed under the hint. It is hidden by default and shown only when the caller provides both a label and a click listener. I am using a TextView rather than a Button because the rest of the layout uses plain TextView and ImageView instances created in code. A TextView with a thin rounded outline, drawn by a GradientDrawable, matches the grey hint text without bringing in a theme-dependent Button style.

It is built in initEmptyView next to emptyHint. It uses the same text colour, R.color.c_666666. Its padding is computed with Methods.computePixelsWithDensity, like every other size in that method. Its top margin reuses m, the hint's margin, so the spacing stays consistent. Its starting visibility is GONE, so a freshly initialised view looks exactly as before. The background needs GradientDrawable, and Color.TRANSPARENT for an explicit clear fill, so two android.graphics imports come in with it.

The entry point is a new four-argument overload, showEmpty(String content, int resId, String actionText, View.OnClickListener listener). I am moving the body of showEmpty(String, int) into it unchanged: the swap back to the default layout, the image rule, the hint rule and the final frame visibility. I then add one more rule for the button. The existing two-argument method becomes a one-line call with a null action.

I prefer this to a separate setter that only configures the button, for two reasons. First, every existing showEmpty path except the no-argument one fully describes the default layout each time it is called; image and hint are both set or hidden. Second, a separate setter would let a retry button set up for one failure leak into a later "no content" state. Routing all default-layout calls through one method lets the two-argument form always say "no action", so old call sites can never show a stale button.

The button rule is this. If actionText is non-empty and listener is not null, set the text and listener and make the button visible. Otherwise clear the listener and hide the button. I require both on purpose. A label without a listener would be a button that does nothing. A listener without a label would be an invisible tap target. Clearing the listener in the hidden case means a retry callback from an earlier call cannot fire later. It also means the callback's references are not held by the view longer than needed.

The new method returns emptyAction, the same way showEmpty(String) returns emptyHint, so a caller can restyle the button. Before init, defaultEmptyLayout is null and the guard skips everything, exactly as the current two-argument method does. In that case the return value is null, and I am stating that in the doc comment.

For symmetry with showEmpty(String), I am also adding showEmpty(String content, String actionText, View.OnClickListener listener). It passes 0 as resId, so, like showEmpty(String), it hides the image. It is the text-only variant with an action. A caller that wants the picture as well uses the four-argument form with getDefaultImageRes(). I am keeping the image rule identical across the text-only overloads rather than silently adding the default picture in one of them.

Finally, I am adding hideEmptyAction. A typical retry handler starts a reload and wants the button gone, or at least inert, while the request runs. The handler should not have to re-send the hint text and image for that. hideEmptyAction clears the listener and hides the button, and leaves the frame, image and hint alone. It is null-guarded in the same style as hideEmpty, because it can be called before init.

Here is a concrete example with the two-argument form. showEmpty("Load failed", R.drawable.common_ic_wu_content) today shows the image and the hint "Load failed", and the frame becomes visible. Under the new code the same call goes through the four-argument method with a null actionText and a null listener. The image and hint come out the same, the button stays GONE with no listener, and the frame is visible. So every existing showEmpty call, including the no-argument one and showEmpty(int), renders as before. The no-argument showEmpty only toggles visibility of the current view and the frame, so it does not touch the button at all. It keeps whatever state the last full call left.

Now a call with an action. showEmpty("Load failed", 0, "Retry", listener) hides the image because resId is not positive. It shows "Load failed" and shows a "Retry" button wired to listener. If the next call is showEmpty("No content", R.drawable.common_ic_wu_content), the image comes back and the hint changes, and the button is hidden with its listener dropped. A call like showEmpty("Load failed", 0, "", listener) also hides the button, because the label is empty.

Interaction with custom empty views needs no extra handling. setCustomEmptyView and showCustomEmptyView remove defaultEmptyLayout from the frame. The button goes with it, because it is a child of that layout. When any showEmpty overload with content swaps the default layout back, the button state is set again in the same call. hideEmpty still hides only the frame, so the button keeps its visibility and listener for the next showEmpty(). I am extending the class header comment to describe the button, since it currently lists only the image-and-text default layout.

One side effect is worth pinning down. The screen that listens for clicks on getEmptyLayout() probably uses only the plain overloads, so its button stays GONE and frame clicks behave as today. If such a screen did show an action, taps on the button would be consumed by the button, and taps elsewhere in the frame would still reach the frame listener.

A test should cover several cases. The two-argument and one-argument overloads leave the button GONE. The four-argument form shows it only when both the label and the listener are given. A plain call after an action call hides the button and clears its listener. hideEmptyAction leaves the hint and image visibility untouched. Before init, the new overloads return null without throwing.

@@ -5,11 +5,15 @@
  * loadMoreComplete. The empty frame shows one child at a time, tracked by currentEmptyView: either
  * the default image-and-text layout or a caller's view. The showEmpty overloads,
  * setCustomEmptyView, showCustomEmptyView and hideEmpty swap that child and toggle the frame.
+ * The default layout also holds an optional action button under the text, e.g. a retry, shown
+ * only by the showEmpty overloads that take an action text and a click listener.
  * Header views from callers go into headLayout, not straight to the superclass.
  */
 package com.obvadex.renren.android.common.views.recyclerviews.xrecyclerView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +42,9 @@
     private ImageView emptyViewImage;
     // 默认空布局text
     private TextView emptyHint;
+    // Optional action under the hint, e.g. a retry; hidden unless a showEmpty overload with an
+    // action text and a listener is used.
+    private TextView emptyAction;
     // 头部布局
     private LinearLayout headLayout;
     private LinearLayout header;
@@ -128,6 +135,24 @@
         layoutParams.topMargin = m;
         defaultEmptyLayout.addView(emptyHint, layoutParams);
 
+        emptyAction = new TextView(getContext());
+        emptyAction.setTextColor(ContextCompat.getColor(getContext(), R.color.c_666666));
+        emptyAction.setGravity(Gravity.CENTER);
+        int actionHorPadding = Methods.computePixelsWithDensity(20);
+        int actionVerPadding = Methods.computePixelsWithDensity(6);
+        emptyAction.setPadding(actionHorPadding, actionVerPadding, actionHorPadding, actionVerPadding);
+        GradientDrawable actionBackground = new GradientDrawable();
+        actionBackground.setColor(Color.TRANSPARENT);
+        actionBackground.setCornerRadius(Methods.computePixelsWithDensity(15));
+        actionBackground.setStroke(Methods.computePixelsWithDensity(1),
+                ContextCompat.getColor(getContext(), R.color.c_666666));
+        emptyAction.setBackground(actionBackground);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = m;
+        // Hidden until an action text and listener are passed to showEmpty.
+        emptyAction.setVisibility(View.GONE);
+        defaultEmptyLayout.addView(emptyAction, actionParams);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         defaultEmptyLayout.setLayoutParams(params);
 
@@ -225,6 +250,26 @@
     }
 
     public void showEmpty(String content, @DrawableRes int resId) {
+        // No action: the button is hidden and any earlier listener is dropped.
+        showEmpty(content, resId, null, null);
+    }
+
+    /**
+     * Like showEmpty(String), so the image is hidden, plus an action button under the hint.
+     * Returns the action button so the caller can style it further.
+     */
+    public TextView showEmpty(String content, String actionText, View.OnClickListener listener) {
+        return showEmpty(content, 0, actionText, listener);
+    }
+
+    /**
+     * Shows the default empty layout with content and resId as in showEmpty(String, int), plus
+     * an action button under the hint, e.g. a retry. The button appears only when actionText is
+     * not empty and listener is not null; otherwise it is hidden and any earlier listener is
+     * cleared. Returns the button so the caller can style it further; before init it is null.
+     */
+    public TextView showEmpty(String content, @DrawableRes int resId, String actionText,
+                              View.OnClickListener listener) {
         if (defaultEmptyLayout != null) {
             // Swaps the default layout back in if a custom empty view replaced it.
             if (currentEmptyView != defaultEmptyLayout) {
@@ -247,8 +292,18 @@
             } else {
                 emptyHint.setVisibility(View.GONE);
             }
+            // The action needs both a label and a listener; otherwise it is hidden and unwired.
+            if (!TextUtils.isEmpty(actionText) && null != listener) {
+                emptyAction.setText(actionText);
+                emptyAction.setOnClickListener(listener);
+                emptyAction.setVisibility(View.VISIBLE);
+            } else {
+                emptyAction.setOnClickListener(null);
+                emptyAction.setVisibility(View.GONE);
+            }
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        return emptyAction;
     }
 
     public void setCustomEmptyView(View emptyView) {
@@ -312,6 +367,17 @@
     }
 
     /**
+     * Hides the action button of the default empty layout and drops its listener, e.g. once a
+     * retry has started; the image, hint and frame stay as they are.
+     */
+    public void hideEmptyAction() {
+        if (null != emptyAction) {
+            emptyAction.setOnClickListener(null);
+            emptyAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取FrameLayout
      *
      * @return
